The content type parser only knows one compound extension, kido.zip, and it is hard-coded. Integrators cannot teach it other multi-part extensions such as tar.gz. The map keys on the text after the last dot, so registering those through it never matches. Even kido.zip is recognised only when detecting from the name alone. When a file is passed in, its content is sniffed and the archive comes back as a plain zip type. I want a public way to register extensions, including compound ones, on the shared parser. A registered compound extension should decide the type in both the name-only and the file-based detection.

Today the constructor calls `mimetypesFileTypeMap.addMimeTypes(ORGANIC_ARCHIVE + " kido.zip")`. Its own comment admits that this registration does nothing useful. The map keys on the text after the last dot, so a lookup for "bundle.kido.zip" asks for "zip" and never sees the "kido.zip" key. The real recognition lives in a ternary in `parse(String)`: `fileName.endsWith(".kido.zip") ? ORGANIC_ARCHIVE : mimetypesFileTypeMap.getContentType(fileName)`. One extension is wired in twice, once uselessly and once by hand, and there is no way to add a second.

The file-based `parse(File, String, String, String)` consults that ternary only as a fallback, when sniffing leaves the type null. With a null `contentType` and a file present, it runs `checkForMs`. That leaves null for anything not ending in .msg or .pdf. Because the type is still null, it sniffs the content with `Magic.getMagicMatch`, then runs `checkForOo`. For a kido.zip archive the sniffer probably answers application/zip. `checkForOo` replaces application/zip only when an OoMimetype extension ends the name, which for ".kido.zip" is probably never the case. So `parse(file, "bundle.kido.zip", null, "unknown/unknown")` returns application/zip, while `parse("bundle.kido.zip")` returns application/organic-archive. The same archive gets two different answers depending on the entry point, and only the name-only path reaches `OrganicFileContentInfoFactory`.

I want one registry of compound extensions that both entry points consult first, and a public method to add to it. The instance is a shared singleton, also used by `OrganicFileContentInfoFactory`. A registration made once at startup therefore reaches the VFS layer as well, which is what an integrator wants. I call the method `registerExtension(String extension, String mimeType)`. Callers have to use that name.

One alternative is to keep pushing everything into `MimetypesFileTypeMap` and subclass or wrap it. Its lookup by last dot is exactly the limitation, and the class is not mine to change. Another is to add more hand-written branches to the ternary, but that keeps the list closed. A small map from suffix to type, kept beside the existing map, is the least surprising choice. I make it a `ConcurrentHashMap`, because registration may happen while other threads already parse through the shared instance. Iteration order does not matter, since I pick the longest matching suffix. Two distinct suffixes of equal length cannot both end the same name, so ties cannot occur.

`registerExtension` trims both arguments and strips leading dots, so ".tar.gz" and "tar.gz" mean the same thing. It rejects null, empty values, a trailing dot and any whitespace with an `IllegalArgumentException`. The whitespace check matters because `addMimeTypes` takes a whitespace-separated line, and a stray space would silently register the wrong thing. An extension without an inner dot goes straight to `mimetypesFileTypeMap.addMimeTypes`, because the map can match it. One with a dot goes into the compound map, keyed with its leading dot. A later registration of the same compound extension replaces the earlier one. The constructor then registers kido.zip through this same method and drops the dead `addMimeTypes` call. The constructor comment changes to say that compound extensions are matched apart. The field initialiser runs before the constructor body, so the map exists when the constructor calls the method.

Matching goes in a private `checkForCompound(String fileName)`. It returns the type of the longest registered suffix that ends the name, or null. I keep the match case-sensitive, as the old `endsWith(".kido.zip")` was. Folding case would change results for names like "BUNDLE.KIDO.ZIP", which today fall through to the map. No task asks for that difference. Keying with the leading dot keeps the old boundary: "bundlekido.zip" does not match ".kido.zip", just as before.

In `parse(String)` the compound check comes first, and a hit is returned directly. Otherwise the map lookup, `checkForOo` and `checkForMs` run exactly as before. Today ORGANIC_ARCHIVE already passes untouched through those two checks, since it is neither null, octet-stream, zip nor msword. Returning early therefore changes nothing for kido.zip. It does make a registered compound type final, so a later fix-up cannot override it, for example one that would turn a registered application/zip type into an Oo type.

In the file-based overload the check goes inside the `contentType==null || contentType.length()==0` guard and before the `iof!=null` branch. When `fileName` is non-null and matches, the method returns the registered type at once, and the content is never sniffed. A non-empty `contentType` argument still comes back unchanged, because the new check sits inside that guard. The existing comment there stays true. I considered putting the check next to `checkForMs` inside the file branch and assigning its result to `contentType`. That would turn an empty-string argument into null on a miss and newly trigger sniffing. Today an empty string slips past the sniff condition and comes back as the empty string. Only an early return on a hit leaves that path alone.

A registered suffix that ends in .msg or .pdf, such as "report.pdf" as a compound, now wins over `checkForMs` in both paths. That is the point of registering it. Without a registration, .msg and .pdf behave as before. The comment "With no file, or when sniffing gave nothing, the name alone decides" still holds. A compound hit never reaches that point, and a miss falls through to `parse(fileName)`, which repeats the lookup and finds nothing.

As an example, `parse(file, "bundle.kido.zip", null, "unknown/unknown")` gives application/zip today, probably, from the sniffer. Afterwards it gives application/organic-archive without reading the file. Another case is `registerExtension("tar.gz", "application/x-gtar")` followed by `parse("logs.tar.gz")`. Today that call is impossible, and the name probably maps to whatever the map holds for "gz", most likely application/octet-stream. Afterwards it returns application/x-gtar. `registerExtension("kido", "application/x-kido")` with `parse("a.kido")` goes through the map instead and should give application/x-kido.

Every existing assertion keeps its value. "notes.txt", "paper.pdf", "mail.msg" and "letter.odt" match no compound suffix and take the unchanged map, Oo and MS path. "bundle.kido.zip" returns application/organic-archive from the registry. "picture.bin" with a file still sniffs to image/png. An explicit "image/gif" still comes back untouched. With everything null, the `fileName!=null` guard on the new check avoids a null dereference, and the default comes back.

The tests should pin the new behaviour. A kido.zip file passed with a zip-like content should return application/organic-archive from the file-based overload. A registered "tar.gz" should be found through both overloads. "a.b.tar.gz" should match once "b.tar.gz" and "tar.gz" are both registered, and the longer suffix should win. A leading dot in the argument should be accepted. Null, empty, "tar. gz" and "gz." should be rejected with `IllegalArgumentException`. Registrations leak across tests because the parser is a singleton, so the tests should use distinct extensions that no other test relies on.

@@ -1,6 +1,8 @@
 package mic.organic.vfs;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -38,13 +40,52 @@
     private MimetypesFileTypeMap mimetypesFileTypeMap;
     private static final String ORGANIC_ARCHIVE = "application/organic-archive";
     
+    // compound extensions such as kido.zip, keyed with their leading dot
+    private final Map<String, String> compoundExtensions = new ConcurrentHashMap<String, String>();
+    
     private ContentTypeParser() {
     	mimetypesFileTypeMap = new MimetypesFileTypeMap();
 
     	// Registers application/organic-archive for the compound extension kido.zip. The map keys
-    	// on the text after the last dot, so parse(String) matches that extension itself.
-    	mimetypesFileTypeMap.addMimeTypes(ORGANIC_ARCHIVE + " kido.zip");
+    	// on the text after the last dot, so compound extensions are kept and matched apart.
+    	registerExtension("kido.zip", ORGANIC_ARCHIVE);
 	}
+
+    /**
+     * Registers a content type for a file name extension, with or without a leading dot.
+     * A single extension such as "kido" goes to the extension map. A compound extension such
+     * as "tar.gz" is matched against the end of the file name before anything else, by both
+     * parse methods, and a later registration of the same compound extension replaces the
+     * earlier one.
+     */
+    public void registerExtension(String extension, String mimeType) {
+    	if (extension==null || mimeType==null) {
+    		throw new IllegalArgumentException("Extension and content type must not be null");
+    	}
+    	String ext = extension.trim();
+    	while (ext.startsWith(".")) {
+    		ext = ext.substring(1);
+    	}
+    	String type = mimeType.trim();
+    	if (ext.length()==0 || type.length()==0 || ext.endsWith(".") || hasWhitespace(ext) || hasWhitespace(type)) {
+    		throw new IllegalArgumentException("Invalid extension '" + extension + "' or content type '" + mimeType + "'");
+    	}
+    	if (ext.indexOf('.') < 0) {
+    		// a single extension is what the map itself can match
+    		mimetypesFileTypeMap.addMimeTypes(type + " " + ext);
+    	} else {
+    		compoundExtensions.put("." + ext, type);
+    	}
+    }
+
+    private static boolean hasWhitespace(String value) {
+    	for (int i = 0; i < value.length(); i++) {
+    		if (Character.isWhitespace(value.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * Special handling of MS ambiguous types (octet-stream) and pdf clash...
@@ -80,6 +121,22 @@
     }
 
     /**
+     * Content type of the longest registered compound extension ending the name, or null.
+     */
+    private String checkForCompound(String fileName) {
+    	String found = null;
+    	int foundLength = 0;
+    	for (Map.Entry<String, String> entry : compoundExtensions.entrySet()) {
+    		String suffix = entry.getKey();
+    		if (suffix.length() > foundLength && fileName.endsWith(suffix)) {
+    			found = entry.getValue();
+    			foundLength = suffix.length();
+    		}
+    	}
+    	return found;
+    }
+
+    /**
      * Detects the content type from the file content; null if detection fails.
      */
     private String parse(File iof) {
@@ -101,7 +158,12 @@
     public String parse(String fileName) {
     	// MimetypesFileTypeMap answers application/octet-stream for unknown extensions, which
     	// checkForMs may then refine.
-    	String contentType = fileName.endsWith(".kido.zip") ? ORGANIC_ARCHIVE : mimetypesFileTypeMap.getContentType(fileName);
+    	// A registered compound extension decides alone.
+    	String contentType = checkForCompound(fileName);
+    	if (contentType!=null) {
+    		return contentType;
+    	}
+    	contentType = mimetypesFileTypeMap.getContentType(fileName);
     	contentType = checkForOo(fileName, contentType);
     	contentType = checkForMs(fileName, contentType);
     	return contentType;
@@ -119,6 +181,12 @@
 
     	// A non-empty contentType argument is returned unchanged.
     	if (contentType==null || contentType.length()==0) {
+
+	    	// A registered compound extension decides alone, so such files are never sniffed.
+	    	String compoundType = (fileName!=null) ? checkForCompound(fileName) : null;
+	    	if (compoundType!=null) {
+	    		return compoundType;
+	    	}
 		
 	    	if (iof!=null) {
 
